The positivation record carries both the date of the last order and the date of the last invoice, but nothing says when the product last moved for that customer. Every screen or report that wants to flag products that have gone quiet has to compare the two dates itself, cope with either being missing and work out the elapsed days on its own. The record should answer this directly: the latest movement date, how many whole days have passed since it up to a chosen reference date, and whether there was any movement at all.

The entity is a flat, read-only holder. The factory in the same package fills its package-private fields, and everything else reads them through plain getters. Among those fields are two dates, dataUltimoPedido and dataUltimaNotaFiscal. They come back exactly as stored, and either can be null when the record has no order or no invoice. That is probably common: the facade falls back to a default invoice id when getNotaFiscal() is null, and it passes getPedido() through as null when there is no order.

The gap is that "last movement" is a property of the record, yet the record does not expose it. A product is bought and then invoiced, or it sometimes appears only on an invoice. For questions like "how long since this customer last touched this product", the useful date is the later of the two. Today each caller has to do that comparison, with two null checks and a tie rule, and then turn milliseconds into days. The comparators in the facade already work directly on entity getters such as getDescricaoProduto and isPositivado. A comparator or filter on idle time would have to repeat this logic inline, and it could easily get the nulls wrong.

I want the entity itself to derive this, because only the entity knows both dates together. The first derived value is the latest movement date. If the order date is null, I return the invoice date, which may also be null. If the invoice date is null, I return the order date. Otherwise I return the invoice date only when it is strictly after the order date, so equal dates give the order date. The tie rule hardly matters for callers, since both instants are the same, but it is deterministic and I document it. I return the stored Date instance rather than a copy, in line with getDataUltimoPedido and getDataUltimaNotaFiscal, which also hand out their fields directly.

The second value is the number of days without movement. It needs a reference date. A method that read the clock itself would be hard to test, and it would not match reports that are run "as of" some date. So the reference is a parameter. I count whole 24-hour periods with TimeUnit.MILLISECONDS.toDays on the millisecond difference, which truncates toward zero. I considered calendar-day arithmetic with Calendar and a time zone. That would pull time-zone choices into a model class that has none today, and the stored dates probably carry times anyway. Whole elapsed periods is a simple rule that is easy to explain. It does mean a daylight-saving shift can move a boundary by an hour, and I accept that for an idle-time indicator.

Edge cases for the day count: when the record has no movement at all, there is nothing to count from, so I return null and make the return type Long rather than long. Returning zero would wrongly say "moved today", and any negative sentinel would leak into sorting. When the movement is after the reference date, for example a report run as of an earlier day, the difference is negative. toDays truncates it toward zero, and I clamp with Math.max to zero, since "days without movement" cannot be negative. A null reference is a caller error, so I throw IllegalArgumentException naming the parameter instead of failing later with a bare NullPointerException inside getTime().

A third, small accessor, isMovimentado, answers whether there is any movement date at all. It is simply the latest movement date being non-null. It follows the boolean naming of isPositivado and isLancamento and saves callers from testing both dates to filter out records with neither. I keep it separate from positivado on purpose. positivado comes from a stored flag byte, not from the dates, and the two must not be conflated.

Some examples. Suppose the order date is 2024-03-01 10:00, the invoice date is 2024-03-05 08:00 and the reference is 2024-03-10 08:00. Today a caller gets the two dates and nothing else. With the change, the latest movement is 2024-03-05 08:00 and the difference is exactly five days, so the day count is 5. With the reference at 2024-03-10 07:00 the gap is four days and twenty-three hours, so the count is 4. If only the order date is set, at 2024-03-01 10:00, and the reference is 2024-03-10 08:00, the latest movement is the order date and the count is 8. If both dates are null, the latest movement is null, the count is null and isMovimentado is false.

Nothing existing changes. All current getters keep their behaviour, the fields stay package-private with the same names and the factory keeps assigning them as before. The facade's mapping, comparators and the loop that collects product ids compile and behave the same. The new members depend only on fields already present, so the factory needs no change. The only new import is java.util.concurrent.TimeUnit from the standard library. I also extend the class header comment to mention the derived values, and I add a note on the two date fields saying they may be null and feed the latest-movement rule, so the documentation matches what the class now does.

A test should pin down the four null combinations of the two dates for the latest movement, including the equal-dates case returning the order date. For the day count it should cover an exact multiple of a day, a gap just under a full day, which truncates, a reference earlier than the movement, which gives zero, no movement, which gives null, and a null reference, which throws. Finally, isMovimentado must be true exactly when at least one date is present, whatever the value of positivado.

@@ -5,6 +5,8 @@
  * dates, quantities, prices and totals, and the positivado and lancamento flags. The fields are
  * package-private and have no setters, so ProdutoPositivacaoEntityFactory, which is in the same
  * package, assigns them directly; code outside the package can only read them through the getters.
+ * Besides the stored values, it derives the date of the latest movement, order or invoice, and how
+ * many whole days have passed since it up to a given reference date.
  */
 package com.dorrotec.sim3g.modulo.produto.logic.api.produtopositivacao.model;
 
@@ -16,6 +18,7 @@
 
 import java.math.BigDecimal;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class ProdutoPositivacaoEntity implements IEntity<ProdutoPositivacaoEntity> {
 	/**
@@ -36,6 +39,10 @@
 	Identity<ClienteEntity> cliente;
 	Identity<?> pedido;
 	Identity<?> notaFiscal;
+	/**
+	 * Either date may be null when the record has no order or no invoice; the later of the two is
+	 * the date of the latest movement.
+	 */
 	Date dataUltimoPedido;
 	Date dataUltimaNotaFiscal;
 	/**
@@ -116,6 +123,38 @@
 		return dataUltimaNotaFiscal;
 	}
 
+	/**
+	 * Returns the later of the last order date and the last invoice date, the only one present when
+	 * the other is null, or null when the record has neither. On equal dates the order date is
+	 * returned.
+	 */
+	public Date getDataUltimaMovimentacao() {
+		if (dataUltimoPedido == null) {
+			return dataUltimaNotaFiscal;
+		}
+		if (dataUltimaNotaFiscal == null) {
+			return dataUltimoPedido;
+		}
+		return dataUltimaNotaFiscal.after(dataUltimoPedido) ? dataUltimaNotaFiscal : dataUltimoPedido;
+	}
+
+	/**
+	 * Counts the whole 24-hour periods between the latest movement and the given reference date.
+	 * Returns null when the record has no movement, and zero when the movement is not before the
+	 * reference date.
+	 */
+	public Long getDiasSemMovimentacao(Date referencia) {
+		if (referencia == null) {
+			throw new IllegalArgumentException("referencia");
+		}
+		Date ultimaMovimentacao = getDataUltimaMovimentacao();
+		if (ultimaMovimentacao == null) {
+			return null;
+		}
+		long diferenca = referencia.getTime() - ultimaMovimentacao.getTime();
+		return Long.valueOf(Math.max(0L, TimeUnit.MILLISECONDS.toDays(diferenca)));
+	}
+
 	public BigDecimal getQuantidadeTotalPedido() {
 		return quantidadeTotalPedido;
 	}
@@ -148,4 +187,11 @@
 		return lancamento;
 	}
 
+	/**
+	 * True when the record has an order date or an invoice date, regardless of positivado.
+	 */
+	public boolean isMovimentado() {
+		return getDataUltimaMovimentacao() != null;
+	}
+
 }
